The complex filter tests pin only half of the behaviour. They show that a price narrows the list, but nothing checks that emptying the price later brings the left-out complexes back, so a filter that sticks would pass unnoticed. The info icon test looks only at filters without an explanation. It would pass if the explained filter lost its icon altogether, or if some filters were never scrolled into view. Please cover the emptied price, and require the icon on the explained filter, with every filter checked both scrolling down and scrolling back up.

The price test today is one long body. It opens the main screen, waits for "ЖК Тенгри", taps the filter button, fills the form, applies it, hands the result back and compares the names left in the list. It ends there, with "ЖК Алатау" and "ЖК Есиль" shown. So the suite knows that a price can shut complexes out, and says nothing about whether they can ever come back.

That gap matters because narrowing and widening can break separately. A form that drops an empty field instead of storing it as "no price" would still narrow the list correctly the first time. The user would then empty the price, apply, and keep looking at two complexes. Nothing in the present assertions would notice, since the form is filled exactly once and always with 40000000.

The icon test has a different weakness. It keeps only the checkbox rows in which no text equals "Ипотека" and asserts that child 1 of each is `View.GONE`. The one filter that has `infoTitle` and `infoText` is therefore excluded from every check. If the screen stopped showing the icon entirely, each remaining row would still be `GONE` and the test would pass.

It is also silent about what it has seen. The assertion sits in a `forEach` over whatever checkbox rows happen to be laid out, and an empty collection asserts nothing. The loop relies on twice the item count being enough scrolls to reach the last rows. I think that is right for this form, but the test should prove it rather than trust a comment.

For the price I need to go through the filter form twice in one test. Copying the whole sequence of tap, recorded intent, built activity, typed value, apply and result would bury the point of the test. I prefer to turn the existing sequence into a helper, `applyPrice`, that takes the main screen and the price. The body stays where it is and keeps its order, so the existing case still exercises the same steps.

Two smaller helpers go with it. `openComplexes` builds the main screen from the deep link, and `names` waits for a given text in the list and returns only the entries starting with "ЖК". The first test then reads as open, wait, apply "40000000", compare. Its expected value is unchanged: the same two names, in the same order, read once "2 жилых комплекса" appears.

The new case records the names before any filter is set, applies 40000000, and checks that the two expected names remain. That middle check is not decoration. The last step waits for "ЖК Тенгри", and if that complex had never left, the wait would succeed at once and prove nothing. After it, the price is emptied and applied, and the names have to equal the recorded ones, order included.

Comparing with the recorded list is better than writing out a full expected list. The present test only tells me that "ЖК Тенгри" is in the unfiltered list and that two others survive the price. It does not state the complete contents or their order. Taking the starting list as the reference expresses the actual requirement, which is that an emptied price leaves no trace, and it survives a change of the seeded complexes better.

To empty the field I let the helper accept a null price, because `setText` treats null as empty text. So with "40000000" the last field of the form holds that number, exactly as now, and with null it holds nothing. I do not also assert that the reopened form shows the old price. How the form formats a stored number still has to be checked, and a guess about spacing would make a brittle test.

One practical edge is the second tap on the filter button. A click there holds back further debounced clicks until a delayed task runs, and the class already has `enableClicks`, which advances the main looper by 500 ms for just that reason. I call it between the two rounds. Relying on the waits in between to move the clock far enough would be fragile.

The new case also needs to start from an unfiltered list, whatever ran before it. The setup before each test probably gives fresh state, and the existing wait for "ЖК Тенгри" already depends on that. If a stored price did leak from another test, the first wait would fail at the start of the case and point at the leak, which is an acceptable way to find out.

For the icon I replace the filter on rows with an expectation for every checkbox row: `VISIBLE` when its texts include "Ипотека", `GONE` otherwise. Take an explained row whose icon is wrongly hidden. Today that row is skipped and the test passes. With the new expectation the values are `VISIBLE` against `GONE`, and it fails with the row's texts as the message. A plain row that keeps a recycled icon fails as it does today.

I run the same loop in both directions, with a step of `row` and then of `-row`. Going back up matters because the explained filter is then bound to a view that last served a plain one, the reverse of the case covered now. Each step checks before it scrolls, so the top position is covered too, and the return pass begins by checking the position where the downward one stopped. For a form of six items that is twelve checks down and twelve up.

Each direction collects the texts it has seen and ends by requiring that none of the five labels is missing. I compare the missing labels with an empty list, so a failure names the filters that never came into view. Other checkboxes in the form would not disturb this, since extra texts are ignored. The opening comment and the one about scrolling have to follow, because they describe two tests and a downward pass only.

@@ -2,10 +2,12 @@
  * Tests for the residential-complex filter screen. The first test opens the complex list by deep
  * link and taps its filter button. It then builds `SearchComplexActivity` from the intent recorded
  * for a result, types a price into the form, applies it, and hands `RESULT_OK` back to the main
- * screen. Finally it checks that only the matching complexes are listed. The second test fills
- * `complexFormFlags` with five checkbox filters, only one of which has an explanation, and scrolls
- * a one-row-high form through all of them. At each step, recycled rows must not keep that one's
- * info icon. Both tests read the form and the list through `texts`, which lays a list out and
+ * screen. Finally it checks that only the matching complexes are listed. The second test goes
+ * through the form twice: a price narrows the list, and emptying it brings every complex back. The
+ * third test fills `complexFormFlags` with five checkbox filters, only one of which has an
+ * explanation, and scrolls a one-row-high form down through all of them and back up. At each step
+ * the explained one must show its info icon, and recycled rows must not keep it for the others.
+ * All the tests read the form and the list through `texts`, which lays a list out and
  * waits for a given text.
  */
 package kz.dalbebex.complex
@@ -76,15 +78,19 @@
             ?.takeIf { last in it }
     }
 
-    @Test
-    fun `a price set in the complex filters leaves only the complexes within it`() {
+    /** The main screen, opened on the complex list by deep link. */
+    private fun openComplexes(): ActivityMain {
         // The `deep_link_uri` extra makes the main screen open the complex list.
         val intent = MainActivityRouter().createIntent(context, bundleOf("deep_link_uri" to "dalbebex://complex"))
-        val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
-        // This is only a wait: the returned texts are not used, but the list is known to be loaded
-        // once it shows this complex.
-        texts({ main.findViewById(R.id.fragment_complex_list_recycler_view) }, "ЖК Тенгри")
+        return Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
+    }
 
+    /** The complexes listed on [main] once its list holds [last]: the texts that start with "ЖК", in the list's order. */
+    private fun names(main: ActivityMain, last: String): List<String> =
+        texts({ main.findViewById(R.id.fragment_complex_list_recycler_view) }, last).filter { it.startsWith("ЖК") }
+
+    /** Opens the filters from [main], sets their price to [price] (null empties it), applies them and returns to [main]. */
+    private fun applyPrice(main: ActivityMain, price: String?) {
         tap(main.findViewById(R.id.fragment_complex_list_layout_filter))
         // (The main screen may ask for the notification permission first.)
         val request = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == SearchComplexActivity::class.java.name } }
@@ -95,7 +101,7 @@
         val form = { filters.findViewById<RecyclerView>(R.id.fragment_search_complex_filter_fields_recycler_view) }
         texts(form, "Цена, ₸")
         // The value goes into the form's last EditText.
-        form().all().filterIsInstance<EditText>().last().setText("40000000")
+        form().all().filterIsInstance<EditText>().last().setText(price)
         tap(filters.findViewById(R.id.fragment_search_complex_apply_filter_button))
         // `takeIf { it }` turns `false` into null, so the wait lasts until the filters screen
         // finishes.
@@ -105,10 +111,32 @@
         // Robolectric doesn't deliver activity results by itself. `receiveResult` hands
         // `RESULT_OK`, with no data, to the main screen for that request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
-        val complexes = { main.findViewById<RecyclerView>(R.id.fragment_complex_list_recycler_view) }
-        val shown = texts(complexes, "2 жилых комплекса")
-        // Only the texts that start with "ЖК" are compared, in the order they appear in the list.
-        assertEquals(listOf("ЖК Алатау", "ЖК Есиль"), shown.filter { it.startsWith("ЖК") })
+    }
+
+    @Test
+    fun `a price set in the complex filters leaves only the complexes within it`() {
+        val main = openComplexes()
+        // This is only a wait: the returned names are not used, but the list is known to be loaded
+        // once it shows this complex.
+        names(main, "ЖК Тенгри")
+
+        applyPrice(main, "40000000")
+        assertEquals(listOf("ЖК Алатау", "ЖК Есиль"), names(main, "2 жилых комплекса"))
+    }
+
+    @Test
+    fun `a price emptied in the complex filters brings back the complexes it left out`() {
+        val main = openComplexes()
+        val everyComplex = names(main, "ЖК Тенгри")
+
+        applyPrice(main, "40000000")
+        // The list must have lost "ЖК Тенгри" here, or finding it again below would prove nothing.
+        assertEquals(listOf("ЖК Алатау", "ЖК Есиль"), names(main, "2 жилых комплекса"))
+
+        // The filter button is about to be tapped again: its first click must no longer block that.
+        enableClicks()
+        applyPrice(main, null)
+        assertEquals(everyComplex, names(main, "ЖК Тенгри"))
     }
 
     @Test
@@ -116,12 +144,13 @@
         // The only flag with `infoTitle` and `infoText`. The four added next have just a label and
         // a name.
         SearchRoutes.complexFormFlags["ipoteka"] = """{"label":"Ипотека","name":"ipoteka","infoTitle":"Ипотека","infoText":"Ставка от 7%"}"""
-        listOf("rassrochka" to "Рассрочка", "baspana72025" to "Баспана", "otbasyBank" to "Отбасы банк", "shareAgreement" to "Долевое участие")
-            .forEach { (name, label) -> SearchRoutes.complexFormFlags[name] = """{"label":"$label","name":"$name"}""" }
+        val unexplained = listOf("rassrochka" to "Рассрочка", "baspana72025" to "Баспана", "otbasyBank" to "Отбасы банк", "shareAgreement" to "Долевое участие")
+        unexplained.forEach { (name, label) -> SearchRoutes.complexFormFlags[name] = """{"label":"$label","name":"$name"}""" }
         val filters = Robolectric.buildActivity(SearchComplexActivity::class.java, SearchComplexRouter().createIntent(context, false)).setup().get()
         val form = filters.findViewById<RecyclerView>(R.id.fragment_search_complex_filter_fields_recycler_view)
         texts({ form }, "Долевое участие")
-        // The list is one row high and scrolled down a row at a time: the rows that left it are bound to the rows that come.
+        // The list is one row high and scrolled a row at a time, down and then back up: the rows that left it are bound
+        // to the rows that come.
         val row = form.all().filterIsInstance<LabeledCheckBox>().first().height
         // Makes the form exactly one row high, so scrolling pushes rows out and the RecyclerView
         // reuses their views for the rows that come in.
@@ -129,11 +158,22 @@
         form.layout(0, 0, 1080, row)
         // Twice the item count is more one-row scrolls than there are rows, so the last rows are
         // reached.
-        repeat(form.adapter!!.itemCount * 2) {
-            form.scrollBy(0, row)
-            // For every checkbox row not labelled "Ипотека", the child at index 1 must be GONE.
-            form.all().filterIsInstance<LabeledCheckBox>().filter { it.all().none { v -> v is TextView && v.text == "Ипотека" } }
-                .forEach { assertEquals(View.GONE, it.getChildAt(1).visibility) }
+        val scrolls = form.adapter!!.itemCount * 2
+        listOf(row, -row).forEach { step ->
+            val seen = mutableSetOf<String>()
+            repeat(scrolls) {
+                // The info icon is the child at index 1: VISIBLE in the row labelled "Ипотека",
+                // GONE in every other checkbox row.
+                form.all().filterIsInstance<LabeledCheckBox>().forEach { box ->
+                    val shown = box.all().filterIsInstance<TextView>().map { v -> v.text.toString() }
+                    seen += shown
+                    val expected = if ("Ипотека" in shown) View.VISIBLE else View.GONE
+                    assertEquals(shown.toString(), expected, box.getChildAt(1).visibility)
+                }
+                form.scrollBy(0, step)
+            }
+            // No filter may have gone unchecked on the way: those that did are listed here.
+            assertEquals(emptyList<String>(), (unexplained.map { it.second } + "Ипотека") - seen)
         }
     }
 }
